Calling `DuSearchManager.init` from two places at once can leave the search engine configured with the partner from one call and the hot-word source from the other. Only creating the instance is protected today. `init` also schedules the float-window state check before the partner and source are applied, so that check can run against the old configuration. The partner and source passed to one `init` call should take effect together, and a standalone `setPartner` or `setSource` should not slip in between them. The window state should be refreshed only once that configuration is in place.

Today `init` takes the class lock only long enough to create the singleton. After leaving the block it calls `refreshState`, then `setPartner`, then `setSource`, all without any lock. `setPartner` forwards straight to `SearchEngineConfig.applyEngineConfig`, and `setSource` forwards to `SearchEngineConfig.applyHotwordConfig`. Neither takes any lock. The comment above the synchronized block says this outright: the lock guards only creation, and the calls after it run unsynchronized on every init.

This matters because partner and source are meant as a pair. `init` takes them as two arguments of one call, and `initDefault` passes null for both to mean "use the defaults for both". When two threads call `init` at the same moment, nothing stops their four configuration calls from interleaving.

Here is a concrete interleaving. Thread A calls `init(ctx, "a", "x")` and thread B calls `init(ctx, "b", "y")`. A applies partner "a", B applies partner "b", B applies source "y", and A applies source "x". The engine ends with partner "b" and source "x", a pairing nobody asked for. The same can happen when one thread runs `init` while another calls `setPartner` or `setSource` directly, since those public setters take no lock either. The result depends only on timing, which makes it very hard to reproduce.

The second weakness is ordering. `init` calls `refreshState`, which asks `FloatWindowController` to `scheduleStateCheck`, before either configuration call. Whether that check actually runs before the partner and source land depends on how the controller schedules it, probably by posting work. If it runs early, or on another thread that wins the race, it evaluates the window against the previous configuration, or none on a first start. Nothing refreshes the state again after the configuration changes. The natural order is to apply the configuration first and then ask for a state check.

My fix widens the existing synchronized block in `init` so that it also covers `setPartner(context, partner)` and `setSource(context, source)`. The call to `refreshState` moves to after the block. `setPartner` and `setSource` each wrap their single forwarding call in `synchronized (DuSearchManager.class)`. Because Java monitors are reentrant, the calls from inside `init` simply re-enter the lock they already hold. A standalone call from elsewhere waits until any `init` in progress has applied both values.

In the example above, the outcome becomes either partner "a" with source "x", or partner "b" with source "y", depending on which thread takes the lock first. A mixed pair can no longer occur.

I reuse the class object as the lock rather than adding a dedicated lock object. `init` already synchronizes on `DuSearchManager.class`, so the new blocks line up with what is there. A second lock would create a lock-ordering question that does not need to exist.

I also considered marking `setPartner` and `setSource` as `static synchronized`. That locks on the same class object, but it would look different from the block style `init` already uses. It would also make the lock less visible when reading `init`. Explicit blocks keep the intent in one idiom.

I deliberately leave `refreshState` outside the lock. `FloatWindowController` calls back into `DuSearchManager.isSupported` while evaluating the window. `FloatSearchConfigMgr` calls `DuSearchManager.setSearchEnabled`, which itself calls `refreshState`. Holding the class lock while reaching into the controller would create a chance of lock-order trouble if the controller or those engine paths hold locks of their own. Scheduling the check after the lock is released avoids that.

Both checks still happen after configuration is applied. If two `init` calls race, each schedules a check after its own pair is in place, and the later check sees whichever complete pair won. `isSupported` and `setSearchEnabled` stay unlocked for the same reason. They are reached from engine components, and they do not touch partner or source.

Some behaviour stays exactly as it was. `initDefault` still forwards null for both values, so default configuration works as before. A repeated `init` still re-applies partner and source every time rather than only on first creation; callers may rely on calling `init` again to switch partner. The calls still receive the caller's `context` unchanged, and the singleton is still built from `context.getApplicationContext()`. `setTag`, `setParam`, `setEnvironment` and `isSupported` keep their current semantics.

One difference a caller can notice is the order: the state check is now scheduled after the configuration is applied rather than before. Concurrent callers of the configuration setters may also briefly wait on the lock.

One edge case is re-entry from inside the engine. If `applyEngineConfig` or `applyHotwordConfig` ever calls back into `setPartner` or `setSource` on the same thread, reentrancy lets it through. If they hand work to another thread and wait for it to call back into these setters, that would deadlock. Nothing in this class suggests they do, but it is probably worth checking when reviewing the engine config classes. Another edge case is a null `context`: it still fails in `getApplicationContext` inside the lock on first creation, as it does now, and the lock is released on the exception.

Two comments become false and need mending. The inline comment in `init` should now say that creation, partner and source share one lock and that the state check comes afterwards. The class header currently says init "then schedules a state check and applies the partner and then the source configuration". It should say that partner and source are applied under the class lock, which the two setters also take, and only then is a state check scheduled.

A test should pin down three things. First, for a single `init`, both `applyEngineConfig` and `applyHotwordConfig` happen before `scheduleStateCheck`. Second, when many threads call `init` with distinct matching pairs, such as partner "pN" with source "sN", the final applied pair always has matching indices. Third, a `setPartner` issued while an `init` holds the lock is applied only after that init's source call, never between its partner and source.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that configures the floating search window. init creates a single instance
- * under the class lock, though the constructor stores nothing. It then schedules a state check and
- * applies the partner and then the source configuration; initDefault passes null for both. The
+ * under the class lock, though the constructor stores nothing. Under the same lock it applies the
+ * partner and then the source configuration, a lock that setPartner and setSource also take, and
+ * only after releasing it schedules a state check; initDefault passes null for both. The
  * other setters each forward to one engine component, and isSupported combines platform version
  * and permission checks to decide whether the window can appear at all.
  */
@@ -43,18 +44,20 @@
      * 
      */
     public static void init(Context context, String partner, String source) {
-        // The lock guards only the creation of the instance; the calls after it run unsynchronized
-        // on every init.
+        // Creating the instance and applying partner and source share one lock, so a concurrent
+        // init, setPartner or setSource cannot leave the engine with the partner of one call and
+        // the source of another. The state check is scheduled only once both are in place, and
+        // outside the lock because the controller calls back into this class.
         synchronized (DuSearchManager.class) {
             if (instance == null) {
                 instance = new DuSearchManager(context.getApplicationContext());
             }
+
+            setPartner(context, partner);
+            setSource(context, source);
         }
 
         refreshState(context);
-
-        setPartner(context, partner);
-        setSource(context, source);
     }
 
     /**
@@ -83,7 +86,10 @@
      * 
      */
     public static void setPartner(Context context, String partner) {
-        SearchEngineConfig.applyEngineConfig(context, partner);
+        // Same lock as init, so a partner change never lands between init's partner and source.
+        synchronized (DuSearchManager.class) {
+            SearchEngineConfig.applyEngineConfig(context, partner);
+        }
     }
 
     /**
@@ -91,7 +97,10 @@
      * 
      */
     public static void setSource(Context context, String source) {
-        SearchEngineConfig.applyHotwordConfig(context, source);
+        // Same lock as init, so a source change never lands between init's partner and source.
+        synchronized (DuSearchManager.class) {
+            SearchEngineConfig.applyHotwordConfig(context, source);
+        }
     }
 
     /**
